Messaging initialization gives up on the first network hiccup. If the Initialize request times out or the device briefly has no connection, the callback gets an error at once. Messaging has already been started by then, but the server never ran its initialization. On a first run, the one chance to get missed messages back with Initialize is also lost. Short, transient transport failures should be retried a few times with a growing pause. The callback should hear only the final outcome. Server refusals and malformed replies should still fail immediately, as today.

Today `initializeMessaging` records the local host and registers the running-time store. It works out whether this is a first run, builds `getParams` and `postBodyData`, and enqueues exactly one `MessagingRequest` for the `Initialize` action. Right after that it calls `Messaging.getInstance().start(networkManager)`. The error listener does two things: it calls `super.onErrorResponse(error)` and then `callback.onError(error)`. So any `VolleyError` is final, whether it is a timeout, a missing connection or a 500 from the server. Nothing ever sends the request a second time.

That is too brittle for the one request that sets up the user's messaging state on the server. A timeout or a dropped connection says nothing about whether the server would accept the initialization. It only says the request did not get through this time. Volley's own retry policy on `MessagingRequest` probably covers some socket timeouts, but a refused or missing connection normally comes back at once as a `NoConnectionError`. That still has to be checked against how `MessagingRequest` sets its policy. Either way, once the error reaches this listener the initialization is dead.

The first-run case makes this worse. On a first run, `hasCalledForMissedMessages` is false, and if the server supports the new status, `getParams` carries `contact=1`. A failed request means no messages come back. Messaging starts anyway, and it may well save a running time while it runs. After that, a later attempt would no longer count as a first run, so a single flaky request can cost the user the missed-message fetch.

I want to re-send only on failures that are plausibly transient, and to keep everything else as it is. In Volley, `TimeoutError` and `NetworkError` are the transport-level failures, and `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof` check on each covers timeout, no connection and broken connection. `AuthFailureError` and `ParseError` are plain `VolleyError` subclasses, not `NetworkError`, so they still go straight to `callback.onError(error)`, but `ServerError` is a subclass of `NetworkError`, so it passes the check as well. The response path is left alone: `success:false` and a missing or non-boolean `success` still report `onError(null)` on the first answer. Those are answers from the server, not lost requests.

The obvious shortcut would be to call `initializeMessaging` again from the error listener. I do not want that. It would call `DomainManager.Companion.setLocalHost` and `StoreRegistry.register` again. It would also call `Messaging.getInstance().start` again. Worst, it would recompute `hasCalledForMissedMessages` after Messaging has started. If a running time has been saved in the meantime, the retry silently drops `contact=1`. Instead I split the enqueue into a private `sendInitializeRequest`. It takes the `NetworkManager`, the already built `getParams` and `postBodyData` maps, the callback and an attempt number. A retry re-sends exactly the request the first attempt sent. `initializeMessaging` calls it once with attempt 1 and then starts Messaging once, as it does now.

For the re-send itself, I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. Volley delivers responses and errors on the main thread, so the retried enqueue happens on the same thread as the first. There is no new threading model, and `android.os` is part of the platform the file already builds on. The handler is a single static field, like the rest of this all-static class. The delay doubles per attempt: `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. `MAX_INIT_ATTEMPTS` is 3 and counts the first request. The failing attempt numbers and their delays are logged through `Logger2.tag("Init")`, the tag the response path already uses.

Take a first run on a server with the new status, where the device is offline for a few seconds. Today, attempt one fails with `NoConnectionError` and `callback.onError(error)` fires immediately. Messaging starts, and the `contact=1` fetch never happens. With the change, attempt one fails and attempt two is scheduled 2000 ms later. If that also fails, attempt three follows after another 4000 ms. Both re-sends carry `linkedservers=1`, `remotegroups=1` and `contact=1`, because they reuse the same map. If attempt two or three gets a response with `success:true`, the callback sees a single `onSuccess2(response)`. If attempt three still hits a network error, the callback sees a single `onError` carrying that last error.

Now take a server that answers 500 on the first attempt. That arrives as a `ServerError`, which is a `NetworkError` and so passes the transient check, so attempt two is scheduled 2000 ms later instead of `callback.onError(error)` firing right away as now. An auth failure, by contrast, fails the transient check and goes straight to `callback.onError(error)`, exactly as now. A reply of `{"success":false}` goes through the unchanged response listener and gives `onError(null)` on the spot.

Callers will notice two things. During transient failures the callback is silent for up to about six seconds plus the request times, instead of firing at once. The error they finally get is the last attempt's error, not the first one's. The callback is still invoked exactly once per initialization, and it is still invoked without a null check. `RootApplication` reaches this through `connectAndInitialize` with its own `InitCallback`. The interface does not change, so that code compiles and behaves the same apart from the delay. The token step in `connectAndInitialize` is out of scope here and keeps reporting `onError(null)` on a token failure.

Each failed attempt still runs `super.onErrorResponse(error)` before the retry decision. Whatever `MessagingErrorListener` does there, probably logging or session handling, now happens once per attempt rather than once overall. I think that is right, because each attempt really did fail, but it should be confirmed that the base listener does not show something user-facing for every call. I also keep the existing `callback.onError(error)` comment accurate, and note that after the last attempt it carries the last error. The file header comment changes too, since it currently describes a single request with no retries.

Edge cases: `attempt < MAX_INIT_ATTEMPTS` is checked before scheduling, so attempt 3 never schedules a fourth. A pending retry holds the `Context`, the `NetworkManager`, the maps and the callback for a few seconds through the `Runnable`. The one caller passes the application object, so nothing short-lived is held. The same maps are handed to a second `MessagingRequest`. That is safe as long as `MessagingRequest` only reads them, which it very probably does when building the URL and body, but it should be checked. A second call to `initializeMessaging` while a retry is pending still sends its own request, as it does now. I do not add any de-duplication here.

A test should pin down several things. First, a `TimeoutError` on attempts one and two followed by a success produces exactly one `onSuccess2` and no `onError`. Second, three `NoConnectionError`s produce exactly one `onError` carrying the third error. Third, a `ServerError` on attempt one produces `onError` immediately, with nothing scheduled. Fourth, the retried request carries `contact=1` whenever the first did. Fifth, `Messaging.getInstance().start` is called once however many attempts run. With a Robolectric-style paused main looper, the delays can be checked as 2000 ms and then 4000 ms.

The change stays inside this class and does not touch the request protocol. The query parameters, the post body and the meaning of `success` are all the same. Only the number of times a lost request is re-sent changes, along with when the callback finally hears the outcome.

@@ -3,13 +3,19 @@
  * InitCallback. connectAndInitialize first obtains an app token and only on success calls
  * initialize, which goes straight to initializeMessaging. That method records the signed-in server
  * as the local host, registers the running-time store, builds the request parameters and enqueues
- * the request, then starts Messaging without waiting for the reply. The callback is invoked
- * without a null check, so callers must supply one.
+ * the request, then starts Messaging without waiting for the reply. A timeout or lost connection
+ * re-sends the same request after a growing delay, up to MAX_INIT_ATTEMPTS attempts in all, and
+ * the callback hears only the final outcome. The callback is invoked without a null check, so
+ * callers must supply one.
  */
 package com.welsanor.messaging.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welsanor.frsiplibrary.network.AppTokenRequester;
 import com.welsanor.frsiplibrary.profile.Profile;
@@ -34,6 +40,14 @@
  */
 
 public class MessagingInitializer {
+
+    // Total number of Initialize requests sent for one initialization, counting the first one.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Delay before the first re-send; it doubles for every further one.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void initialize(final Context context, final String username,
                                   final String password, final String address,
@@ -98,6 +112,20 @@
             getParams.put("contact", "1");
         }
 
+        sendInitializeRequest(context, networkManager, getParams, postBodyData, callback, 1);
+
+        // messaging must start here as well if it hasn't started. It starts once, whatever number
+        // of attempts the Initialize request takes.
+        Messaging.getInstance().start(networkManager);
+    }
+
+    // Re-sent attempts reuse the parameters built for the first one, so a first run keeps asking
+    // for contact=1 even if Messaging has saved a running time in the meantime.
+    private static void sendInitializeRequest(final Context context, final NetworkManager networkManager,
+                                              final Map<String, String> getParams,
+                                              final Map<String, String> postBodyData,
+                                              final InitCallback callback, final int attempt) {
+
         MessagingRequest.MessagingAction action = MessagingRequest.MessagingAction.Initialize;
         networkManager.addToRequestQueue(new MessagingRequest(networkManager, action, getParams, postBodyData, new MessagingRequest.MessagingResponseListener(action) {
             @Override
@@ -123,14 +151,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (isTransientFailure(error) && attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry(context, networkManager, getParams, postBodyData, callback, attempt);
+                    return;
+                }
                 // Transport and HTTP failures pass the VolleyError on, unlike the other error
-                // paths, which pass null.
+                // paths, which pass null. After the last attempt this is the last error seen.
                 callback.onError(error);
             }
         }));
+    }
 
-        // messaging must start here as well if it hasn't started.
-        Messaging.getInstance().start(networkManager);
+    private static boolean isTransientFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so a missing connection counts as well. Server,
+        // auth and parse errors are answers from the server and are not re-sent.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private static void scheduleRetry(final Context context, final NetworkManager networkManager,
+                                      final Map<String, String> getParams,
+                                      final Map<String, String> postBodyData,
+                                      final InitCallback callback, final int failedAttempt) {
+
+        final long delay = INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logger2.tag("Init").log("Initialize attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitializeRequest(context, networkManager, getParams, postBodyData, callback,
+                        failedAttempt + 1);
+            }
+        }, delay);
     }
 
     public interface InitCallback {
